The paged bookmark stream is harder to read than it should be: two different operations called map are nested inside each other, and one comment mixes the saved flag with caching. Make the mapping easy to follow, with each explanation beside what it describes, without changing what screens receive.

The stream takes the paged source, transforms each emission, and inside that transforms each article into a ReadArticlesState.SavedArticleState. Both steps are spelled map, although the outer one works on the flow and the inner one, imported from androidx.paging, works on the items of one PagingData. A reader has to work out the receiver to tell them apart. The item conversion is one constructor call, yet it is spread over several lines and two extra indentation levels. The comment inside it also explains cachedIn, which is applied further down, outside both lambdas.

I import the paging operator under the local alias mapItems, so the outer call stays map and the inner one says what it iterates over. It is the same library function, so this is purely a naming matter. The conversion then fits on one line inside its lambda, and the comment splits in two: the isSaved remark stays with the conversion, the caching remark moves next to cachedIn.

I considered pulling the conversion into a private function, but that means spelling out the article type for a single call with one use, which adds more than it saves. I keep the explicit ReadArticlesState type argument: PagingData is invariant, so inferring the narrower SavedArticleState could clash with the declared element type of pagedBookmarks.

Behaviour is unchanged. A page holding articles a and b gives SavedArticleState(a, isSaved = true) and SavedArticleState(b, isSaved = true), in that order, both today and afterwards; an empty page stays empty. The caching still comes after the mapping, in viewModelScope, so later collectors get already converted items. The fragment that obtains this view model needs no change, because the property keeps its name and type. A test worth having feeds a two-article page through pagedBookmarks and checks the order, the wrapped articles and that isSaved is true for each.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.map as mapItems
 import app.analytics.PageSource
 import app.analytics.SearchClickedEvent
 import app.model.Provider2
@@ -56,18 +56,12 @@
             .savedArticlesRepository
             .getSource()
             .map { paginatedList ->
-
-                paginatedList
-                    .map<_, ReadArticlesState> {
-                        // Each item comes from the saved-articles source, so isSaved is always
-                        // true here; cachedIn keeps the paged data in viewModelScope for later
-                        // collectors.
-                        ReadArticlesState.SavedArticleState(
-                            it,
-                           isSaved = true
-                        )
-                    }
+                // Each item comes from the saved-articles source, so isSaved is always true here.
+                paginatedList.mapItems<_, ReadArticlesState> {
+                    ReadArticlesState.SavedArticleState(it, isSaved = true)
+                }
             }
+            // Keeps the paged data in viewModelScope for later collectors.
             .cachedIn(viewModelScope)
 
     sealed class Event {
